Tapping the submit button on the advance payment form gives no response when the start date, the end date or both have not been picked. The user cannot tell that the form is incomplete, or which date is missing. Submitting should go ahead only when both dates are set. Otherwise the screen should say in a short message which date or dates are still needed, and mark the matching buttons. A button's mark should go away as soon as its date is picked. What happens after a complete submit is out of scope.

The submit listener calls `createAdvancePayment()` unconditionally. The two values that step depends on, `start` and `end`, are nullable and stay null until the matching picker reports a date. Nothing between the tap and the call looks at them, so an incomplete form and a complete one take the same path. Since `createAdvancePayment()` has an empty body, the user sees nothing in either case. Once that body is filled in, it would also have to cope with null dates by itself.

The check belongs in the submit listener, in front of the call. Putting it inside `createAdvancePayment()` would work too, but with an empty body the function would consist of a check followed by nothing. With the guard in the listener, `createAdvancePayment()` runs only after both dates have been found non-null, and whoever writes its body can start from that. I leave the function itself alone.

Another option is to keep the submit button disabled until both pickers have reported. That blocks the incomplete submit, but a greyed-out button does not explain itself, and the missing explanation is the actual complaint. I prefer to leave the button active and answer the tap. A toast carries the message, and the `error` property that `MaterialButton` inherits from `TextView` marks the date buttons. I want both, because the popup that belongs to `error` normally appears only while the view has focus, and a button usually does not take focus on touch. The icon alone would show where the problem is but not say what it is.

Take a fresh form where only the start date is picked, so `start` is "12/05/2024" and `end` is null. Under the present lines, a tap on submit enters `createAdvancePayment()` and returns with no visible effect. Under the new lines, `checkDatesPicked()` clears any mark on the start button, marks the end button with "Required", shows "Pick an end date" and returns false, so `createAdvancePayment()` is not called. With both values null, both buttons are marked and a single toast reads "Pick a start date and an end date". One combined message is better than two toasts queued one after the other.

The marks also have to disappear at the right moment. If only the next submit refreshed them, a user who picks the missing date would keep seeing an error beside a perfectly good value. The text on these buttons is set from code, and I do not want to depend on whether `setText` resets the error. Each `onDateSelect` override therefore clears the mark on its own button explicitly, right after storing the date. The check also sets both marks on every submit, so they always agree with the properties at that point, even if `start` or `end`, which are public, was assigned from somewhere else.

I am deliberately not checking that the end date falls on or after the start date. The picker delivers a plain `String`, and these lines do not fix its format, so comparing the two values would mean guessing how to parse them. An empty string would count as picked, because the check is strictly for null. That matches the way the properties describe being unset, and the picker probably never reports an empty date anyway.

The wording goes in as literals in the class, which keeps the feature within the screen's own code. The only new import is `android.widget.Toast`. `start` and `end` keep their names, types and initial values, so any code that reads or assigns them is unaffected.

A test on this screen should cover all four combinations of null and set dates. The three incomplete ones should each produce their own message and mark exactly the missing buttons, while the complete one should show no toast and leave both `error` values null. One more case should submit an empty form, deliver a start date through the listener, and verify that the start button loses its mark while the end button keeps it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 
 import com.google.android.material.button.MaterialButton
 
@@ -47,6 +48,7 @@
                     super.onDateSelect(date)
                     findViewById<MaterialButton>(R.id.startDate).text = date
                     start = date
+                    markDate(R.id.startDate, false)
                 }
             })
             picker.show(supportFragmentManager, "DATE_PICKER")
@@ -58,12 +60,15 @@
                     super.onDateSelect(date)
                     findViewById<MaterialButton>(R.id.endDate).text = date
                     end = date
+                    markDate(R.id.endDate, false)
                 }
             })
             picker.show(supportFragmentManager, "DATE_PICKER")
         }
         findViewById<MaterialButton>(R.id.submitAdvancePaymment).setOnClickListener {
-            createAdvancePayment()
+            if (checkDatesPicked()) {
+                createAdvancePayment()
+            }
         }
     }
 
@@ -82,6 +87,37 @@
      */
     var start: String? = null
     var end: String? = null
+
+    /**
+     * Returns true when both dates are set. Otherwise marks the button of each missing date and
+     * names the missing dates in a toast, so the user knows why nothing is submitted.
+     */
+    private fun checkDatesPicked(): Boolean {
+        val startMissing = start == null
+        val endMissing = end == null
+        markDate(R.id.startDate, startMissing)
+        markDate(R.id.endDate, endMissing)
+
+        val message = when {
+            startMissing && endMissing -> "Pick a start date and an end date"
+            startMissing -> "Pick a start date"
+            endMissing -> "Pick an end date"
+            else -> return true
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Shows the error mark on a date button while its date is missing, and clears it otherwise.
+     */
+    private fun markDate(buttonId: Int, missing: Boolean) {
+        findViewById<MaterialButton>(buttonId).error = if (missing) "Required" else null
+    }
+
+    /**
+     * Called only once both dates are set.
+     */
     private fun createAdvancePayment() {
 
     }
